On the customisation screen, the numeric settings climb forever. Each click on the home text size, the home app spacing, the app icon size, or the clock's time and date sizes stores one more than the current value. Nothing stops it: a few extra clicks leave text too large to read, and the only way back is many more clicks that only make it bigger. The two percentage lines already wrap back to 0 after 100. The sizes should cycle in the same way, within sensible bounds, and a value stored outside those bounds should land back inside them on the next click.

Each numeric setting on this screen is one menu line through `choice`. Its label shows the stored number and its click hands a new value to a `SettingsChangeHandler`. Those new values fall into two groups. The wallpaper dimming and the search bar border are computed as `(x + 1) % 101`, so they run from 0 to 100 and then come back to 0. The rest have no limit at all. These are `home.homeTextSize + 1`, `home.homeAppVerticalPadding + 1`, `home.appIconSizePercent + 1`, and the clock's time and date sizes, which fall back to 30 and 26 while unset and then add one. Every click moves these values upward only.

Because the screen only offers "one more", the stored value can only grow. After enough clicks the home labels get huge, the spacing pushes the list off screen, and icons grow past their rows. Nothing in the menu steps back down. A user who overshoots can only keep clicking, and keeps overshooting. The same applies to any value that was stored out of range by other means, such as an older build or a restored backup. The screen simply adds to whatever it reads.

The fix I want follows the pattern the percentages already use. Each size gets a smallest and a largest value. A click on a value below the largest stores one more. A click at the largest, or on anything outside the range, stores the smallest. The user then always cycles through a bounded set of values, and a bad stored value recovers on the next click.

I considered copying the modulo form, `(x + 1) % (max + 1)`. It only works when the range starts at 0, which suits spacing but not a text or icon size, where 0 is useless. It also sends an out-of-range value somewhere arbitrary, and leaves a negative one negative, instead of to a predictable start. A single small helper, `step(value, min, max)`, returns `min` when `value < min || value >= max` and `value + 1` otherwise. That handles every range and every stray value the same way, and each call site reads the same. I leave the two percentage lines as they are. Their behaviour for stored values from 0 to 100 already matches the helper with a range of 0 to 100, and the task does not call for changing them.

For the bounds I add private constants next to `FONT_REQUEST`, two per setting, each with a short comment. Home text size runs from 12 to 40 and home app spacing from 0 to 40. App icon size runs from 50 to 200 percent. The clock's time size runs from 16 to 80 and its date size from 12 to 60. The time and date ranges must contain the fallbacks the screen already uses, 30 and 26, so that the first click on an unset clock size still stores 31 or 27 exactly as today. Spacing keeps 0 as its floor because no gap is a reasonable choice there.

The clock sizes need one detail kept. `step` receives the displayed base, `home.homeTimeTextSize == null ? 30 : home.homeTimeTextSize`, as its value, and the same for the date with 26. The null fallback stays outside the helper and `step` deals only in plain ints. Its label still shows Auto through `size` while nothing is stored, and `size` is untouched.

Some examples. With `homeTextSize` at 25, today's click stores 26 and so does the new one. At 40, today's click stores 41, while the new one stores 12 because 40 has reached the largest. With `appIconSizePercent` at 200, today gives 201 and the new code gives 50. A stored spacing of -3, which today's click would turn into -2, becomes 0. An unset time size stores 31 in both versions. A stored time size of 95 becomes 16 instead of 96.

Several comments describe the old behaviour and must change. The class comment says "a click stores one more", so it gains a clause that past its largest a size starts again from its smallest, as the percentages do. The comment above the clock sizes keeps its note on the fallbacks and adds that they step within their bounds. I also add one comment line where the sizes first appear, and the helper carries its own doc comment describing the cycle and the out-of-range case.

Nothing outside this class changes. `content` and `onResult` keep their signatures, so the settings detail screen and the activity's result forwarding work as before. The handlers still receive an integer in every case, only a different one at the top of each range or outside it. The view model and storage are untouched, and any value they already hold stays as it is until the user clicks that line. I assume the setters accept any int they are handed, since today's code can hand them arbitrarily large ones. The new code only ever passes values inside the chosen ranges, which is strictly safer.

The edge cases all sit at the boundaries. A value equal to `max` wraps, and a value one below `max` steps to `max`. A value equal to `min` steps up normally. Anything below `min`, including negatives, goes to `min`, and so does anything above `max`. If `min` and `max` were ever set equal, the helper would always return that single value, which is harmless; none of the chosen ranges do that.

A test of the helper should pin down exactly these points. For a 12 to 40 range, 11 gives 12, 12 gives 13, 39 gives 40, 40 gives 12, and 41 gives 12. A screen-level check should confirm that clicking the home text size line at 40 hands 12 to handler 9. It should also confirm that clicking an unset time size line still hands 31 to handler 17, and a matching case for the date line hands 27 to handler 21, so the unchanged fallbacks are held in place.

@@ -24,7 +24,8 @@
  * and spacing, the search mode, the settings entry's position, the screen orientation, the app icons' side (home, then
  * drawer), the icon size, the wallpaper dimming, the home apps' and the drawer apps' alignment, the clock's alignment,
  * time and date size, date format and time font, the fast scroller's side, the search bar border, the icon pack and
- * the font (LabelUtils' labels; a number shown is the stored value, a click stores one more), each marked selected or
+ * the font (LabelUtils' labels; a number shown is the stored value, a click stores one more, and past its largest a
+ * size starts again from its smallest, as the percentages start again from 0 past 100), each marked selected or
  * not as the stored settings read back (the home screen's state and the SettingsViewModel's settings state), and a
  * click hands the choice to the SettingsViewModel handler that SettingsChangeHandler names for it. The characters
  * search ignores are typed into a text field. Import font opens the document picker; its result (FONT_REQUEST) reaches
@@ -37,6 +38,22 @@
     /** The request code of the document picker started for a font import. */
     public static final int FONT_REQUEST = 1001;
 
+    /** The smallest and largest home app text size a click steps through. */
+    private static final int MIN_HOME_TEXT_SIZE = 12;
+    private static final int MAX_HOME_TEXT_SIZE = 40;
+    /** The smallest and largest spacing between home apps a click steps through. */
+    private static final int MIN_HOME_APP_SPACING = 0;
+    private static final int MAX_HOME_APP_SPACING = 40;
+    /** The smallest and largest app icon size, in percent, a click steps through. */
+    private static final int MIN_APP_ICON_SIZE_PERCENT = 50;
+    private static final int MAX_APP_ICON_SIZE_PERCENT = 200;
+    /** The smallest and largest clock time size a click steps through; it holds the unset time's 30. */
+    private static final int MIN_TIME_TEXT_SIZE = 16;
+    private static final int MAX_TIME_TEXT_SIZE = 80;
+    /** The smallest and largest clock date size a click steps through; it holds the unset date's 26. */
+    private static final int MIN_DATE_TEXT_SIZE = 12;
+    private static final int MAX_DATE_TEXT_SIZE = 60;
+
     private CustomisationScreen() {
     }
 
@@ -64,10 +81,12 @@
         for (com.calbefen.launcher.ui.theme.ThemeMode mode : com.calbefen.launcher.ui.theme.ThemeMode.values()) {
             choice(zw1.B(themeLabels[mode.ordinal()], composer), config.themeMode == mode, new SettingsChangeHandler(settings, 27), mode, composer);
         }
+        // Sizes step up one per click and start again from the smallest past the largest, as the percentages do.
         choice(zw1.B(R.string.home_app_size, composer) + " " + home.homeTextSize, false, new SettingsChangeHandler(settings, 9),
-                home.homeTextSize + 1, composer);
+                step(home.homeTextSize, MIN_HOME_TEXT_SIZE, MAX_HOME_TEXT_SIZE), composer);
         choice(zw1.B(R.string.home_app_spacing, composer) + " " + home.homeAppVerticalPadding, false,
-                new SettingsChangeHandler(settings, 10), home.homeAppVerticalPadding + 1, composer);
+                new SettingsChangeHandler(settings, 10),
+                step(home.homeAppVerticalPadding, MIN_HOME_APP_SPACING, MAX_HOME_APP_SPACING), composer);
         int[] searchLabels = {R.string.search_contains, R.string.search_starts_with};
         for (SearchMode mode : SearchMode.values()) {
             choice(zw1.B(searchLabels[mode.ordinal()], composer), home.searchMode == mode, new SettingsChangeHandler(settings, 25), mode, composer);
@@ -96,7 +115,7 @@
                     new SettingsChangeHandler(settings, 6), side, composer);
         }
         choice(percent(activity, home.appIconSizePercent), false, new SettingsChangeHandler(settings, 7),
-                home.appIconSizePercent + 1, composer);
+                step(home.appIconSizePercent, MIN_APP_ICON_SIZE_PERCENT, MAX_APP_ICON_SIZE_PERCENT), composer);
         choice(percent(activity, config.dimWallpaperPercentage), false, new SettingsChangeHandler(settings, 4),
                 (config.dimWallpaperPercentage + 1) % 101, composer);
         // The state keeps the alignments as the arrangements StateRefresher maps them to, by ordinal.
@@ -122,12 +141,15 @@
             choice(LabelUtils.clockAlignmentLabel(activity, alignment), home.homeClockAlignment == clockSides[alignment.ordinal()],
                     new SettingsChangeHandler(settings, 14), alignment, composer);
         }
-        // The clock's time and date sizes (unset: ClockWidget's own, 30 for the time, 26 for the date alone).
+        // The clock's time and date sizes (unset: ClockWidget's own, 30 for the time, 26 for the date alone), each
+        // stepping within its own bounds.
         choice(zw1.B(R.string.time_only, composer) + " " + size(home.homeTimeTextSize, composer), false,
-                new SettingsChangeHandler(settings, 17), (home.homeTimeTextSize == null ? 30 : home.homeTimeTextSize) + 1,
+                new SettingsChangeHandler(settings, 17),
+                step(home.homeTimeTextSize == null ? 30 : home.homeTimeTextSize, MIN_TIME_TEXT_SIZE, MAX_TIME_TEXT_SIZE),
                 composer);
         choice(zw1.B(R.string.date_only, composer) + " " + size(home.homeDateTextSize, composer), false,
-                new SettingsChangeHandler(settings, 21), (home.homeDateTextSize == null ? 26 : home.homeDateTextSize) + 1,
+                new SettingsChangeHandler(settings, 21),
+                step(home.homeDateTextSize == null ? 26 : home.homeDateTextSize, MIN_DATE_TEXT_SIZE, MAX_DATE_TEXT_SIZE),
                 composer);
         // Each date format is shown as it writes today's date on the home clock.
         java.util.Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
@@ -204,6 +226,14 @@
         return activity.getString(R.string.template_percent, value);
     }
 
+    /**
+     * The size a click stores after value: one more, or min once value has reached max, so stepping a size cycles
+     * through min..max as the percentages cycle through 0..100. A value stored outside the range starts again at min.
+     */
+    private static int step(int value, int min, int max) {
+        return value < min || value >= max ? min : value + 1;
+    }
+
     /** A clock text size, or Auto while none is stored. */
     private static String size(Integer size, mm0 composer) {
         return size == null ? zw1.B(R.string.auto, composer) : String.valueOf(size);
